The chat input retry binding only exposes the retry card as a bare field, so every screen that shows it has to wire its own click handling. Nothing stops a user from tapping retry several times before the first attempt finishes, which can send duplicate retries. The binding should let a caller attach the retry action directly. A tap should disable the card until the caller signals that the attempt is over. Callers also need to be able to query and change whether retry is currently accepted. Existing bind and inflate behaviour must stay exactly as it is.

Today the binding does one thing: `bind` looks up the retry card by `AppResources.ViewIds.ch_buttonChatInputRetry` and throws a `NullPointerException` naming that ID when it is absent. Otherwise it builds the instance with the root cast to `ChCardView` and reused as `chCardChatInputBlock`. The only handle a caller gets on the retry action is the public `chButtonChatInputRetry` field. Anything beyond finding the view is left to whoever inflates the layout.

That leaves a gap tied to what this layout is for. A retry card is tapped after a failure, and the retry it starts usually takes time. With a plain `setOnClickListener` on the public field, nothing disables the card while that attempt runs. Two quick taps give two listener calls, so two retries start. Each caller would have to add the same guard, and any caller that forgets it gets duplicates.

I want the guard to live with the binding, since the binding is the one object every user of this layout already holds. I will add an instance method `setOnRetryClickListener(View.OnClickListener)`. It wraps the caller's listener so the card is disabled first and then the caller's listener runs. I will also add `setRetryEnabled(boolean)` so the caller can accept taps again once its attempt ends, and `isRetryEnabled()` so it can check the current state. All three act only on `chButtonChatInputRetry`. The root, which is also `chCardChatInputBlock`, is left alone, so a disabled retry card does not disable the whole block.

There are other shapes the code suggests, and I am not taking them. An extra `inflate` overload that takes a listener would only cover freshly inflated layouts, not ones obtained through `bind`. It would also add a fourth entry point for a single concern. Changing `bind` to install a default listener would alter what callers get today. A caller that already sets its own listener on the field would silently lose the guard, or get one it did not ask for. An opt-in method keeps `bind`, both `inflate` overloads and the missing-view exception byte for byte as they are.

Disabling uses `setEnabled(false)` on the card. A disabled view does not perform clicks, so further taps reach no listener until `setRetryEnabled(true)` is called. The listener is wrapped inside `View.OnClickListener` rather than kept in a field, because nothing else needs to reach it. The lambda captures the parameter, which is effectively final, and `this`, since it calls `setRetryEnabled`. `View` is already imported, so no new import is needed.

There are several edge cases. Passing `null` should clear the action, and it should not leave the card stuck disabled from an earlier tap, so the null path also re-enables the card. The card is disabled before the caller's listener runs. That means a caller whose work turns out to be synchronous can call `setRetryEnabled(true)` from inside `onClick`, and the card ends enabled. If the caller's listener throws, the card stays disabled. I think that is acceptable, because a retry that failed by throwing should not invite an immediate repeat. Callers that keep using the public field directly see no change, since the field and its value stay as they are.

Here is an example. A caller binds the layout, calls `setOnRetryClickListener(l)`, and the user taps twice in quick succession. Under today's lines, with `l` set directly on the field, `l` runs twice. Under the new lines, the first tap runs the wrapper: `isRetryEnabled()` turns false, then `l` runs once. The second tap lands on a disabled card and does nothing. After the caller's attempt completes and it calls `setRetryEnabled(true)`, `isRetryEnabled()` returns true and the next tap runs `l` again.

The comments need updating as well. The header describes only binding and inflating, so I will extend it with one sentence about the retry action and its enabled state. I will give `chButtonChatInputRetry` a short doc noting that it can be wired through the new method instead of directly. No existing comment becomes false: the note in `bind` about which ID can trigger the error still holds. The same goes for the note in `inflate` about when `parent` is touched, and for the doc on `chCardChatInputBlock`.

A test should pin down four things. First, a tap runs the listener exactly once and leaves `isRetryEnabled()` false. Second, a second touch tap while disabled does not call the listener again. Third, `setRetryEnabled(true)` restores both the enabled state and the next call. Fourth, `setOnRetryClickListener(null)` after a tap leaves the card enabled with no listener. One more case is worth covering: a listener that calls `setRetryEnabled(true)` from within `onClick` should leave the card enabled. That case shows the disable happens before the call and not after it.

@@ -2,7 +2,9 @@
  * Binds the chat input retry layout, whose card-view root contains one retry card found by ID.
  * bind throws a NullPointerException naming that ID if the card is absent; otherwise it builds the
  * instance with the root also serving as the block card. Both inflate overloads reach bind after
- * inflating and optionally attaching the layout.
+ * inflating and optionally attaching the layout. A retry action can be attached to the retry card;
+ * a tap disables the card until the caller re-enables it, so one failure does not start several
+ * retries at once.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -20,6 +22,10 @@
 public final class ChPluginChatInputRetryBinding implements RootViewBinding {
   private final ChCardView rootView;
 
+  /**
+   * The retry card. Callers may set a listener on it directly, but setOnRetryClickListener also
+   * disables the card on each tap so repeated taps do not start duplicate retries.
+   */
   public final ChCardView chButtonChatInputRetry;
 
   /**
@@ -32,6 +38,23 @@
     this.rootView = rootView;
     this.chButtonChatInputRetry = chButtonChatInputRetry;
     this.chCardChatInputBlock = chCardChatInputBlock;
+  }
+
+  /**
+   * Runs the given listener when the retry card is tapped. The card is disabled before the listener
+   * runs, so further taps are ignored until setRetryEnabled(true) is called. Passing null clears
+   * the action and re-enables the card.
+   */
+  public void setOnRetryClickListener(View.OnClickListener listener) {
+    if (listener == null) {
+      chButtonChatInputRetry.setOnClickListener(null);
+      setRetryEnabled(true);
+      return;
+    }
+    chButtonChatInputRetry.setOnClickListener(view -> {
+      setRetryEnabled(false);
+      listener.onClick(view);
+    });
   }
 
   public static ChPluginChatInputRetryBinding bind(View rootView) {
@@ -69,6 +92,20 @@
     return bind(root);
   }
 
+  /**
+   * Enables or disables the retry card. Only the retry card changes; the block card stays as it is.
+   */
+  public void setRetryEnabled(boolean enabled) {
+    chButtonChatInputRetry.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the retry card currently accepts taps.
+   */
+  public boolean isRetryEnabled() {
+    return chButtonChatInputRetry.isEnabled();
+  }
+
   @Override
   public ChCardView getRoot() {
     return rootView;
